The ocean master staff submits several effects more than once per tick at conflicting levels. It grants PRIMORDIALPOWER at 1 and then 20, f_19606_ and f_19600_ at 3 before the stronger wet-branch levels, and f_19593_ four times over. Each effect should be granted once per call, at the level that is meant to apply.

Right now every call grants PRIMORDIALPOWER at amplifier 1 and then at amplifier 20, both for 6 ticks. It grants f_19606_ and f_19600_ at amplifier 3. When m_20071_ is true, it grants them again at 7 and 5. Inside that branch, f_19593_ at amplifier 100 is submitted four times in a row with identical arguments. The existing comments assume that the higher amplifier simply replaces the lower one. That only holds on the first call. The procedure is probably called every tick while the staff is held. On the next call the stronger instance has fewer than 6 ticks left, so a weaker submission with a full 6 ticks is longer. Under the standard MobEffectInstance update rules it is then probably kept as a hidden effect behind the stronger one instead of being dropped. So each call churns the effect list for no reason. The four f_19593_ calls are pure repetition.

I want each effect submitted exactly once per call, at its intended amplifier. The amplifier-1 PRIMORDIALPOWER call can go entirely, because the amplifier-20 call always follows it under the same condition. For f_19606_ and f_19600_, the base amplifier 3 should only be granted when m_20071_ is false. Inside the branch, the existing 7 and 5 calls already cover them. I considered lowering the branch amplifiers or reordering the calls, but neither stops the weaker copy from being queued. Gating the base pair on the negated condition does. The f_19593_ block collapses to a single call with the same duration and amplifier.

Take a wet call. Today it gets f_19606_ at 3 and at 7, f_19600_ at 3 and at 5, PRIMORDIALPOWER at 1 and at 20, and four f_19593_ calls. After the fix it gets f_19606_ at 7, f_19600_ at 5, PRIMORDIALPOWER at 20 and one f_19593_ at 100. On a dry call, f_19606_ and f_19600_ still come at 3, and f_19595_ at 3 and PRIMORDIALPOWER at 20 are unchanged. The m_20069_ nesting, the particle and the CursePower write stay as they are.

m_20071_ is evaluated twice per call. It should give the same answer both times within one call. The comments above the base effects and above the branch now describe the old overlap, so they need rewriting. A test should check that a wet entity holding the staff ends up with exactly one f_19606_ instance at amplifier 7 and no weaker hidden copy after a few consecutive calls.

@@ -22,21 +22,20 @@
 			return;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(PrimordiumWeaponsModParticleTypes.PRIMORDIUMNRG.get(), x, y, z, 1, 1, 1, 1, 0.2);
-		// PRIMORDIALPOWER goes in here at amplifier 1 and again below at amplifier 20. Under the
-		// standard MobEffectInstance update rules the higher amplifier replaces the lower, so the
-		// second call sets the level.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance((PrimordiumWeaponsModMobEffects.PRIMORDIALPOWER.get()), 6, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6, 3, false, false));
+		// Each effect is submitted once per call at its final amplifier, so no weaker copy is
+		// queued behind a stronger one that is still running from the previous call.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 6, 3, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6, 3, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance((PrimordiumWeaponsModMobEffects.PRIMORDIALPOWER.get()), 6, 20, false, false));
-		// Inside this branch f_19606_ and f_19600_ are submitted again at amplifiers 7 and 5,
-		// above the base 3, so they raise the levels granted earlier in the same call.
+		// f_19606_ and f_19600_ get their base amplifier 3 only outside the m_20071_ branch;
+		// inside it they are granted at amplifiers 7 and 5 instead.
+		if (!entity.m_20071_()) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6, 3, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6, 3, false, false));
+		}
 		if (entity.m_20071_()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 50, false, false));
@@ -50,12 +49,6 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6, 5, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 6, 100, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 6, 100, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 6, 100, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 6, 100, false, false));
 			// Because this check is nested, the f_19596_ effect needs both m_20071_ and m_20069_
 			// to be true in the same call.
 			if (entity.m_20069_()) {
